Tapping a question in the list does not visibly select it. The tap stores the new position and tells the listener, but the tapped row keeps its gray border and the previously chosen row stays bold orange until something binds the rows again. Assigning `selectedPosition` from other code has the same problem.

The highlight should move as soon as the selection changes, whether by a tap or by assignment: the old row returns to normal and the new one is highlighted. The listener must still be called on every tap, including a tap on the row already chosen.

`selectedPosition` is a plain variable starting at -1, and the only code that turns it into something visible is the comparison with `currentPosition` inside `bindData`. The click handler assigns the variable and calls `listener?.onItemClick(currentPosition)`, and nothing else happens to the views. The state and the screen therefore disagree from the moment of the tap until a later bind. The cause is that the styling exists only as a step of binding, so a change of selection has no way to trigger it.

Suppose four rows are on screen, `selectedPosition` is 1 and the user taps row 3. Today the variable becomes 3 and the listener receives 3, but row 1 keeps its bold orange text and orange border while row 3 keeps the gray border. With the new code the setter sees a previous value of 1 and a new value of 3. The holder at position 1 goes back to the normal style, the holder at 3 takes the bold orange one, and the holders at 0 and 2 are left alone. The listener receives 3 as before.

I could leave the refresh to whoever registers the listener. `FitQuestionDialog` does set one, and its handler probably reacts to the choice in its own way, but making the highlight depend on it means every user of the adapter has to remember a step that belongs to the adapter. It would also do nothing for code that assigns `selectedPosition` directly. A custom setter on the property covers both routes, because the click handler already goes through the same assignment. The property keeps its name, its type and its initial value of -1, so code that reads or writes it still compiles.

Asking the adapter to bind the two positions again is the other obvious route. It would set the text and the click listener a second time when only three style attributes differ, and depending on the list's item animator it could make the row flicker. Moving the styling into its own holder function lets the setter call exactly what is needed. The function chooses the typeface, text color and background from one `selected` flag, and it always sets all three when the color lookup succeeds, just as the two branches do now. That matters because a recycled row must not keep the look of the question it showed before.

For the setter to reach the holders, the adapter has to know them, so each holder registers itself when it is bound. Holders can be created and dropped over the life of a list, and an ordinary set would keep every one of them and its view alive as long as the adapter. I use a set backed by a `WeakHashMap` instead. A row that is still in use cannot disappear from it, because the click listener on its root view captures the holder, so the holder lives as long as the view does.

A holder waiting to be reused may still report an old `currentPosition` and get restyled for nothing. This is harmless, since the next bind applies the style again for the new position. A row that is kept off screen and later shown without another bind also comes back with the right look, because it is still in the set when the selection changes.

The first selection is a small special case. Going from -1 to 0, the previous value matches no displayed row, so only row 0 changes. Tapping the row that is already chosen assigns the same value, and the setter then skips the restyling, but the click handler still calls the listener. Assigning the property before any row is bound finds an empty set, and the first bind picks up the value as it does today.

The order inside the click handler remains important. The assignment comes before the listener call, so by the time `onItemClick` runs, both the stored position and the two rows are up to date. One new condition follows from the setter touching views: `selectedPosition` has to be assigned on the main thread once rows exist. That is probably already true of any code that uses it, but it is worth checking.

A test should bind a few rows, tap one and then another, and check typeface, text color and background on both without any further bind. It should also assign `selectedPosition` directly, including back to -1 so that no row stays highlighted, and confirm that a second tap on the chosen row still reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a list of question strings and highlights one chosen row. The adapter holds
  * selectedPosition. Each holder compares its own currentPosition with it at bind time and picks
  * either a bold orange style with an orange border or a normal dark text style with a gray border.
- * A click only records the position and notifies the listener; a row changes style only when it is
- * bound again.
+ * Changing selectedPosition, by a click or from outside, also restyles the row that loses the
+ * highlight and the row that gains it right away, without binding them again. A click then notifies
+ * the listener.
  */
 package com.bokecc.fitness.view
 
@@ -19,14 +20,28 @@
 import com.ixdatia.android.arch.data.ObservableList
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_fit_question.view.*
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FitQuestionAdapter(val context: Context, list: ObservableList<String>)
     : ReactiveAdapter2<String>(list) {
     var listener: OnQuestionClickListener? = null
 
-    // -1 means no question has been chosen yet. A row click overwrites it, and every holder reads
-    // it during bind.
+    // Holders that have been bound at least once. The references are weak, so holders dropped by the
+    // list are not kept alive by the adapter.
+    private val boundHolders: MutableSet<QuestionViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<QuestionViewHolder, Boolean>())
+
+    // -1 means no question has been chosen yet. A row click overwrites it. Assign it on the main
+    // thread, because a new value restyles the affected rows at once.
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                boundHolders.forEach { it.onSelectionMoved(previous) }
+            }
+        }
 
     override fun onCreateVH(parent: ViewGroup, layoutRes: Int): UnbindableVH<String> {
         return QuestionViewHolder(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false))
@@ -47,17 +62,8 @@
 
         protected fun bindData(question: String) {
             rootView.tv_content.text = question
-            // Both branches set typeface, color and background, so a recycled row never keeps the
-            // style of the question it showed before.
-            if (currentPosition == selectedPosition) {
-                rootView.tv_content.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                context?.resources?.getColor(R.color.c_ff9800)?.let { rootView.tv_content.setTextColor(it) }
-                rootView.setBackgroundResource(R.drawable.shape_stroke_ff9800_r4)
-            } else {
-                rootView.tv_content.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                context?.resources?.getColor(R.color.c_333333)?.let { rootView.tv_content.setTextColor(it) }
-                rootView.setBackgroundResource(R.drawable.shape_stroke_cccccc_r4)
-            }
+            boundHolders.add(this)
+            applyStyle()
 
             rootView.setOnClickListener {
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -68,6 +74,24 @@
             }
         }
 
+        fun onSelectionMoved(previous: Int) {
+            if (currentPosition == previous || currentPosition == selectedPosition) {
+                applyStyle()
+            }
+        }
+
+        // Typeface, color and background are set for both states, so a recycled row never keeps the
+        // style of the question it showed before.
+        private fun applyStyle() {
+            val selected = currentPosition == selectedPosition
+            val typefaceStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+            val textColor = if (selected) R.color.c_ff9800 else R.color.c_333333
+            val background = if (selected) R.drawable.shape_stroke_ff9800_r4 else R.drawable.shape_stroke_cccccc_r4
+            rootView.tv_content.typeface = Typeface.defaultFromStyle(typefaceStyle)
+            context?.resources?.getColor(textColor)?.let { rootView.tv_content.setTextColor(it) }
+            rootView.setBackgroundResource(background)
+        }
+
     }
 
     interface OnQuestionClickListener {
